The launch routing tests can pass when routing is wrong. The fresh-install test checks that onboarding is marked as seen only after tapping skip, so it would still pass if merely showing onboarding set the flag. It also never checks that onboarding has gone. The signed-in tests never check that the splash appears first, and the test for a user without a name would accept a dashboard composed alongside the registration screen. Each step should prove that the expected screen is present and the other destinations are not, and that skipping is what marks onboarding as seen.

The fresh-install test launches, finds the splash title, settles for 2500, finds the onboarding headline, taps the skip label, settles again, then asserts that `isOnboardingSeen()` is true and the login title exists. Its name promises that skipping marks onboarding as seen, but the flag is read only once, after the tap. Nothing establishes that it was false beforehand, so the assertion describes the final state and not the effect of the tap.

Suppose the onboarding screen set the flag as soon as it appeared. A user who closed the app on that screen would then probably never see it again. In the present test the flag is already true before the tap, stays true after it, and `assertTrue` passes. With an `assertFalse` on the same preference between the onboarding check and the tap, that first read returns true and the test fails there. If the app behaves as the test name says, the two reads give false and then true, and both assertions hold.

The second weakness is in how screens are identified. Most checks are a single `assertExists` on one text, which proves that a screen is composed but not that it is the only one. After the skip, onboarding could still be on screen under the login title without anything noticing. The dashboard test does rule out the registration title, but not onboarding or login. The test for an empty first name rules out nothing at all, although confusing the dashboard with registration is the very mistake it ought to catch.

I want one rule for all of these steps: the expected text exists, and no text belonging to another destination does. Adding separate absence assertions to each test would repeat the same three or four texts and leave room for the next omission. A small private helper, `assertOnlyScreen`, with a list of one text per destination keeps the tests short and makes the negative half automatic. The splash title is not in that list, because the app name could legitimately appear again on a later screen, and I would have to check that before forbidding it. Passing the splash title to the helper still works: no destination text is contained in it, so all four destinations must be absent.

The dashboard needs care. Its greeting includes the first name, so searching for the full greeting when the name is empty would find nothing even if the dashboard were showing, and the absence check would be worthless. The list therefore holds only the end of the greeting, "عزیز 👋", and absence is checked with `substring = true`. I expect the dashboard to keep that ending for a nameless user, though that still has to be checked. The expected text itself is matched in full as today, so the greeting with the name remains pinned exactly.

Because the list holds a fragment while the dashboard test passes the whole greeting, plain equality would not exclude the right entry. The helper drops any list entry contained in the expected text. For the full greeting, the fragment is dropped and onboarding, login and registration must be absent. For the registration title, only that title is dropped, and the dashboard fragment must be absent along with the other two. The existing check that registration is absent on the dashboard route survives this way, and becomes slightly stricter through the substring match.

Both signed-in tests are named after the splash but do not look for it. Calling the helper right after `AppHost.launch()` pins that the splash comes first and that no destination is composed yet. The fresh-install test already finds the splash title at that same moment, before any settling, so I expect the same point to work for a signed-in start.

The main risk is timing: an outgoing screen can remain composed during a transition. The signed-in routes settle for 2500 before the check, and the dashboard test already relies on an absence assertion there. After the skip, the default `settle` has to cover the transition; it probably does, since the login title is expected at that point, but that is the step to watch when running the class. The waits themselves stay as they are, and no application code needs to change.

@@ -9,6 +9,7 @@
 import ir.melrivia.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -24,6 +25,25 @@
 
     @Before fun start() { server = AppHost.startServer() }
     @After fun stop() = server.stop()
+
+    /**
+     * One text for each screen a start can lead to: onboarding, login, register and dashboard.
+     * The dashboard greeting is cut to its end, since the name in it can be empty.
+     */
+    private val destinationTexts = listOf(
+        "ارسال همزمان به ۵ پیام‌رسان",
+        "ورود / ثبت‌نام در کانال یار",
+        "تکمیل مشخصات اولیه 🌟",
+        "عزیز 👋"
+    )
+
+    /** Asserts that [text] is shown and that no other destination is composed with it. */
+    private fun assertOnlyScreen(text: String) {
+        rule.onNodeWithText(text).assertExists()
+        destinationTexts.filterNot { it in text }.forEach { other ->
+            rule.onNodeWithText(other, substring = true).assertDoesNotExist()
+        }
+    }
 
     @Test
     fun applicationCreatesChannelsAndSchedulesNotificationSync() {
@@ -41,29 +61,32 @@
     @Test
     fun freshInstallGoesFromSplashToOnboardingAndSkipMarksItSeen() {
         AppHost.launch()
-        rule.onNodeWithText("کانال یار").assertExists()
+        assertOnlyScreen("کانال یار")
         AppHost.settle(rule, 2500)
-        rule.onNodeWithText("ارسال همزمان به ۵ پیام‌رسان").assertExists()
+        assertOnlyScreen("ارسال همزمان به ۵ پیام‌رسان")
+        // Showing onboarding is not enough: only leaving it may mark it seen.
+        assertFalse(AppHost.prefs().isOnboardingSeen())
         rule.onNodeWithText("رد شدن").performClick()
         AppHost.settle(rule)
         assertTrue(AppHost.prefs().isOnboardingSeen())
-        rule.onNodeWithText("ورود / ثبت‌نام در کانال یار").assertExists()
+        assertOnlyScreen("ورود / ثبت‌نام در کانال یار")
     }
 
     @Test
     fun splashSendsASignedInUserToTheDashboard() {
         AppHost.signIn(server)
         AppHost.launch()
+        assertOnlyScreen("کانال یار")
         AppHost.settle(rule, 2500)
-        rule.onNodeWithText("تکمیل مشخصات اولیه 🌟").assertDoesNotExist()
-        rule.onNodeWithText("سلام علی عزیز 👋").assertExists()
+        assertOnlyScreen("سلام علی عزیز 👋")
     }
 
     @Test
     fun splashSendsASignedInUserWithoutANameToRegister() {
         AppHost.signIn(server, firstName = "")
         AppHost.launch()
+        assertOnlyScreen("کانال یار")
         AppHost.settle(rule, 2500)
-        rule.onNodeWithText("تکمیل مشخصات اولیه 🌟").assertExists()
+        assertOnlyScreen("تکمیل مشخصات اولیه 🌟")
     }
 }
